The GON tests repeat the same plumbing in several places. Each inline JSON string is wrapped in a UTF-8 byte stream by hand. The sanitising test runs the GON-to-GON transform twice with copied boilerplate, and it spells out the long path to the first child's Text graphic twice. Fold these repeats together so the sanitising checks read clearly, with every assertion kept exactly as strict.

Inline JSON reaches the importer in three places. The version test wraps two documents, and importObjects wraps one, each with the full `new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))` expression. The sanitising test is the worst part. It builds a `ByteArrayOutputStream`, calls `service.transform` with `MimeType.SOLMENO_JSON` on both sides and parses the bytes with `JSON.readTree`. Then it resets the stream and does all of that again with the https-only options. It also walks to the first object's first child's `Text` graphic twice. The first walk starts from `shapeNode` on the expected tree. The second is a single long chain from `stage` on the second output. These two walks reach the same node, but that is hard to see from the code.

I want three small private helpers. The first turns a string into a UTF-8 input stream. The second streams a named resource through the GON-to-GON transform with the given options and returns the parsed tree. The third returns the first child's `Text` object as an `ObjectNode` so the test can patch it or read it. With the transform helper, each run gets a fresh output stream, so `out.reset()` is no longer needed. The transform helper takes the resource name as a parameter instead of hardcoding the sanitise file. The test still names its input visibly, and the helper stays usable for other GON files. I keep the GON-to-XML call in the version test as a direct `service.transform` call, with only its input built by the UTF-8 helper. It uses the four-argument `transform` overload and a different target type, so forcing it through the helper would hide that.

Nothing may get weaker. The expected tree is still a deep copy of the input with only the three unsafe values patched. The equality check is still on the whole tree. The https-only run still compares the exact string `<p>safe link ok</p>`. Reaching the first child's Text from `expected` through `stage.objects[0]` gives the same node that `shapeNode.get("children").get(0)` gave, because `shapeNode` was `expected.get("stage").get("objects").get(0)`. If a tree lacks a `Text` node, casting null to `ObjectNode` is allowed, and the next `get` or `put` fails with a NullPointerException, much as it did before.

As an example, take the version-3.0 document. Today it becomes bytes through an inline expression. Afterwards `utf8("{\"version\":\"3.0\",...}")` produces the same bytes, and the transform still throws `ImportVersionException`. In the sanitising case, the default-options run still has to equal the patched copy. Its `linkMap[0].url` becomes `about:blank` and the child html becomes the anchor with `rel="nofollow"`. The https-only run still has to drop the anchor and keep the text `ok`.

No test is added or dropped, and each test method keeps its name and its assertions. Running the suite should give the same passes. The imports I need are already there: `InputStream`, `ObjectNode`, `ByteArrayInputStream` and `StandardCharsets`.

@@ -200,29 +200,37 @@
     void rejectsUnsupportedOrMalformedVersion() {
         // Version 3.0 makes the full transform fail with ImportVersionException.
         assertThrows(ImportVersionException.class, () -> service.transform(
-                new ByteArrayInputStream("{\"version\":\"3.0\",\"stage\":{\"objects\":[]}}".getBytes(StandardCharsets.UTF_8)),
+                utf8("{\"version\":\"3.0\",\"stage\":{\"objects\":[]}}"),
                 MimeType.SOLMENO_JSON, new ByteArrayOutputStream(), MimeType.SOLMENO_XML));
 
         // A number in place of the version string throws ImportException.
-        assertThrows(ImportException.class, () -> importGon(
-                new ByteArrayInputStream("{\"version\":1.3,\"stage\":{\"objects\":[]}}".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(ImportException.class, () -> importGon(utf8("{\"version\":1.3,\"stage\":{\"objects\":[]}}")));
+    }
+
+    private JsonNode transformGon(String name, TransformerOptions options) throws Exception {
+        // Streams the resource through the GON to GON transform and parses what it writes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.transform(resource(name), MimeType.SOLMENO_JSON, out, MimeType.SOLMENO_JSON, options);
+        return JSON.readTree(out.toByteArray());
+    }
+
+    private static ObjectNode firstChildText(JsonNode gon) {
+        // The Text graphic of the first child of the first top-level object.
+        return (ObjectNode) gon.get("stage").get("objects").get(0).get("children").get(0).get("graphic").get("Text");
     }
 
     @Test
     void directTransformerReplacesUnsafeUrlsAndHtmlAndKeepsTheRest() throws Exception {
         // The input is read twice, once as the baseline and once streamed through the service.
         JsonNode input = JSON.readTree(resource("sanitize-direct.gon"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        service.transform(resource("sanitize-direct.gon"), MimeType.SOLMENO_JSON, out, MimeType.SOLMENO_JSON, new TransformerOptions());
-        JsonNode output = JSON.readTree(out.toByteArray());
+        JsonNode output = transformGon("sanitize-direct.gon", new TransformerOptions());
 
         // The expected output is the input with only the unsafe values replaced, so any other
         // change breaks the equality.
         ObjectNode expected = input.deepCopy();
         JsonNode shapeNode = expected.get("stage").get("objects").get(0);
         ((ObjectNode) shapeNode.get("linkMap").get(0)).put("url", "about:blank");
-        ((ObjectNode) shapeNode.get("children").get(0).get("graphic").get("Text"))
-                .put("html", "<p>safe link <a href=\"http://example.com/\" rel=\"nofollow\">ok</a></p>");
+        firstChildText(expected).put("html", "<p>safe link <a href=\"http://example.com/\" rel=\"nofollow\">ok</a></p>");
         ((ObjectNode) expected.get("stage").get("objects").get(1).get("graphic").get("Link")).put("href", "about:blank");
         assertEquals(expected, output);
 
@@ -231,15 +239,16 @@
         // With https as the only allowed protocol, the http anchor is removed and its text is
         // kept.
         httpsOnly.setAllowedUrlProtocols("https");
-        out.reset();
-        service.transform(resource("sanitize-direct.gon"), MimeType.SOLMENO_JSON, out, MimeType.SOLMENO_JSON, httpsOnly);
-        assertEquals("<p>safe link ok</p>", JSON.readTree(out.toByteArray()).get("stage").get("objects").get(0)
-                .get("children").get(0).get("graphic").get("Text").get("html").asText());
+        assertEquals("<p>safe link ok</p>", firstChildText(transformGon("sanitize-direct.gon", httpsOnly)).get("html").asText());
+    }
+
+    private static InputStream utf8(String json) {
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
     private Diagram importObjects(String objects) throws Exception {
         // Wraps the given objects in a minimal version 1.3 stage.
-        return importGon(new ByteArrayInputStream(("{\"version\":\"1.3\",\"stage\":{\"objects\":[" + objects + "]}}").getBytes(StandardCharsets.UTF_8)));
+        return importGon(utf8("{\"version\":\"1.3\",\"stage\":{\"objects\":[" + objects + "]}}"));
     }
 
     @Test
